The sign-up form can only be changed one field at a time. When a password manager or a prefilled profile supplies names, email and password together, every value becomes its own state change, and observers can render a half-filled form in between. Starting over is just as awkward, because it means typing empty text into each field, which runs the validators on it. Callers should be able to fill several fields in one state change, and return all fields and password requirements to their starting state without disturbing the other flags. Single-field edits must behave as they do today.

The only public way to change the form here is updateField, which takes one FormFieldKey and one value. It runs formStateFlow.update, passes the value through passwordValidator.updateFieldValue, and recomputes the password flags when the key is AuthFieldNames.passwordKey. That suits a person typing, but not a source that delivers several values at once.

The cause of the half-filled form is that each updateField call writes its own state. Suppose a caller supplies a first name, a last name, an email and the password "Passw0rd", in that order. Today that takes four calls and four writes. After the third write the email is present, but the four password flags are still false. A collector of formStateFlowCopy may receive that state, or it may skip it because a StateFlow conflates. What the user sees therefore depends on timing.

Emptying the form has a different problem. The closest a caller gets with updateField is to send "" for each key. That again produces separate writes, and each empty string goes through the validator. The starting state instead uses a fresh FormField() for each key and never asks a validator. An emptied field could therefore probably carry a validation result that a fresh one lacks, although that still has to be checked in the validator itself.

I want two operations on the form as a whole: updateFields, which takes a map of keys to values, and clearForm, which takes nothing. updateFields folds over the map entries inside a single formStateFlow.update and hands the form produced by one entry to the next. The validator sees the same sequence of calls that separate edits would give it, but only the final form is published.

With the same four values in one map, the new code performs one successful write. The state moves directly from four empty fields to four filled ones, with the password flags already computed. For "Passw0rd" the length is 8, and there is an uppercase P, several lowercase letters and the digit 0, so all four flags are true. For "abc" only the lowercase flag is true, exactly as it is now.

updateField then becomes a call to updateFields with a one-entry map. I prefer this to two parallel implementations, because the validation and the password rule cannot drift apart. For one entry the fold calls updateFieldValue once with the same key, value and form as today. The signature stays the same, so existing callers need no change. The constructor is also untouched, which matters because the dependency injection code builds SignUpViewModel directly.

The password part needs some care. The present when expression compares the edited key with AuthFieldNames.passwordKey and otherwise keeps the old flags. With a map, the equivalent question is whether the map holds a value for that key. The lookup returns null when the password is absent, and then formState.fulfilledPasswordRequirements is kept. An empty password is not null, so "" still recomputes the flags and gives four false values, as it does now.

An alternative would be to leave updateField alone and let callers write to formStateFlow themselves, since it is internal rather than private. That would push the validator call and the password rule out to every such caller, and forgetting either would leave the flags out of step with the text. Another option is to delay emissions on formStateFlowCopy, but that would slow down ordinary typing and still leave the intermediate states in the flow's value.

For clearForm I reuse the values the form starts with. The initial map of four FormField() entries moves into emptyFormState, and both the initial state and clearForm call it, so a cleared form cannot come to differ from a new one. The password flags come from passwordRequirementsOf(""). An empty string has length 0 and no characters that match, so the result is the same four false values that are written out in the initial state today.

clearForm deliberately does not replace the whole CreateAccountState. The three remaining booleans are not part of what the user has typed, and createAccountAction clears the creating flag among its own steps. If clearForm wrote false to all of them, a clear during a running request would make the form look idle too early. Using copy with only formState and fulfilledPasswordRequirements leaves those flags at whatever value they hold at that moment.

Concurrency keeps the guarantee the existing comment describes: update can rerun its lambda when another write gets in first. The fold and both helpers only build new values, so a rerun starts from the newer state and applies the whole map again. The map should not be changed by the caller while the call runs, which is a normal expectation for a parameter of type Map. An empty map makes no validator calls and keeps the existing form and flags.

The two helpers are private functions of the class, and emptyFormState is called while the formStateFlow property is being initialised. That is safe because it reads only AuthFieldNames and no property of the view model that might not be set yet. The same holds for passwordRequirementsOf, which depends only on its argument. The comments must follow as well: the header describes only updateField, and the validator's comment says that the password rules are computed in updateField, which stops being true.

A test should collect formStateFlowCopy with an unconfined dispatcher, fill all four fields at once and assert that exactly one further state arrives, with all password flags set for "Passw0rd". It should also fill only the names after a password has been entered and check that the flags survive. Another case should compare a one-entry map with the matching updateField call. For clearing, it should set one of the other booleans first, call clearForm, and confirm that this boolean is kept while the four password flags are false again.

@@ -1,10 +1,10 @@
 /*
  * Holds the sign-up form in a MutableStateFlow and one-off events such as AccountCreated and
  * VerificationRequired in a conflated channel. Both are exposed to observers as plain Flows.
- * updateField passes each edit through the validator map and recomputes the four password
- * requirement flags when the password changes. createAccountAction reads these fields, sends
- * events on the channel and clears the creating flag. The monitor tracker is released in
- * onCleared.
+ * updateField and updateFields pass each edit through the validator map and recompute the four
+ * password requirement flags when the password changes. clearForm empties the form again.
+ * createAccountAction reads these fields, sends events on the channel and clears the creating
+ * flag. The monitor tracker is released in onCleared.
  */
 package auth.email
 
@@ -42,18 +42,10 @@
      */
     internal val formStateFlow = MutableStateFlow(
         CreateAccountState(
-            formState = FormState(
-                mapOf(
-                    AuthFieldNames.firstNameKey to FormField(),
-                    AuthFieldNames.lastNameKey to FormField(),
-                    AuthFieldNames.emailKey to FormField(),
-                    AuthFieldNames.passwordKey to FormField()
-                ),
-                false
-            ),
+            formState = emptyFormState(),
             false,
             false,
-            FulfilledPasswordRequirements(false, false, false, false),
+            passwordRequirementsOf(""),
             false
         )
     )
@@ -71,7 +63,7 @@
 
     /**
      * Only the email field gets a dedicated validator; the password rules are computed separately
-     * in updateField.
+     * in passwordRequirementsOf.
      */
     internal val passwordValidator = FormValidator(
         mapOf(
@@ -85,34 +77,43 @@
     internal val monitor = monitorBuilder.createTracker("create_account")
 
     fun updateField(formFieldKey: FormFieldKey, value: String) {
+        updateFields(mapOf(formFieldKey to value))
+    }
+
+    /**
+     * Applies all given values, in the order of the map, as one state change, so observers do not
+     * see a partly filled form. Fields that are not in the map stay as they are.
+     */
+    fun updateFields(values: Map<FormFieldKey, String>) {
         // update can rerun this lambda when another write happens at the same time, so it only
         // computes a new state and has no side effects.
         formStateFlow.update { formState ->
             val updatedFormState =
-                passwordValidator.updateFieldValue(
-                    formFieldKey,
-                    value,
-                    formState.formState
-                )
+                values.entries.fold(formState.formState) { filledFormState, (key, value) ->
+                    passwordValidator.updateFieldValue(key, value, filledFormState)
+                }
 
-            // The flags are length of at least 8, an uppercase letter, a lowercase letter and a
-            // digit, in that order. For example, "Passw0rd" sets all four, and "abc" sets only the
-            // lowercase flag.
-            val updatedPasswordReq = when (formFieldKey) {
-                AuthFieldNames.passwordKey ->
-                    FulfilledPasswordRequirements(
-                        value.length >= 8,
-                        value.any { it.isUpperCase() },
-                        value.any { it.isLowerCase() },
-                        value.any { it.isDigit() }
-                    )
-
-                else -> formState.fulfilledPasswordRequirements
-            }
+            // Without a new password the flags stay as they are.
+            val updatedPasswordReq = values[AuthFieldNames.passwordKey]
+                ?.let { password -> passwordRequirementsOf(password) }
+                ?: formState.fulfilledPasswordRequirements
 
             formState.copy(
                 formState = updatedFormState,
                 fulfilledPasswordRequirements = updatedPasswordReq
+            )
+        }
+    }
+
+    /**
+     * Puts the fields and the password requirements back to their starting state. The other flags
+     * are kept, so a request that is still running does not look finished.
+     */
+    fun clearForm() {
+        formStateFlow.update { formState ->
+            formState.copy(
+                formState = emptyFormState(),
+                fulfilledPasswordRequirements = passwordRequirementsOf("")
             )
         }
     }
@@ -122,4 +123,25 @@
         monitor.release()
         super.onCleared()
     }
+
+    // Runs while formStateFlow is initialised, so it must not read other properties of this class.
+    private fun emptyFormState() = FormState(
+        mapOf(
+            AuthFieldNames.firstNameKey to FormField(),
+            AuthFieldNames.lastNameKey to FormField(),
+            AuthFieldNames.emailKey to FormField(),
+            AuthFieldNames.passwordKey to FormField()
+        ),
+        false
+    )
+
+    // The flags are length of at least 8, an uppercase letter, a lowercase letter and a digit, in
+    // that order. For example, "Passw0rd" sets all four, and "abc" sets only the lowercase flag.
+    // Like emptyFormState, it runs during initialisation.
+    private fun passwordRequirementsOf(password: String) = FulfilledPasswordRequirements(
+        password.length >= 8,
+        password.any { it.isUpperCase() },
+        password.any { it.isLowerCase() },
+        password.any { it.isDigit() }
+    )
 }
